The CaldaLor view model's constructor is hard to follow. The all-off starting state is one long nested expression. The load starts inside the branch for a good watchId, which ends in an early return, and the null case is thrown at the very bottom. Someone changing the defaults or the argument rules has to untangle all of it to be sure no load starts without a watch. Please restructure it so that seeding, checking the argument and starting the load read as separate steps in that order. Defaults, exception types, messages and the single load at construction must stay the same.

The tail of this constructor does three jobs at once. It seeds uiState with an all-off CaldaLorUiState, validates the watchId argument from the SavedStateHandle, and starts CaldaLorLoadJob. Each is simple, but they are tangled. The load sits inside the non-null branch, followed by a return, and the exception for the null value comes after that branch as the fall-through. So the normal outcome of construction is an early exit, and the last statement in the constructor is an error. The header comment adds to this by describing the argument as read before the state is seeded, while the code seeds first.

What matters here is an ordering rule: watchId has to be assigned before the job is created, because the job receives this view model and reads watchId from it. Today that rule holds only through the position of two statements inside a nested branch. I want it visible at the top level of the constructor: seed the state, assign watchId, start the load. If the second step throws, the third is never reached, and nobody has to trace branches to see that.

I move validation into a private static method that returns the id or throws. Static is deliberate: it runs while the object is still being built, so it should depend on the handle alone and have no way to touch half-assigned fields. It also lets both failures be guard clauses, with the good value returned at the end. Simply inverting the null check within the constructor would remove the early return, but it would leave argument rules mixed with start-up. The final field is still assigned exactly once, now by a plain statement.

The defaults get a method of their own too. A shared static constant is the obvious alternative, but nothing here tells me whether CaldaLorUiState or its parts can be modified, so sharing one instance between view models would be an assumption. Building a new one per call matches present behaviour. Inside it I name the alert, notification and navigation groups as locals. I leave the individual booleans unnamed, since these lines do not say which flag is which and a wrong label would be worse than none. The last flag stays a plain false for the same reason.

Two inputs show that the outcome is preserved. With a handle holding watchId set to "w1", the present code passes the contains check, gets a non-null object, casts it, assigns "w1" and starts one load. The new code returns "w1" from the validation, assigns it and starts one load with the same arguments. With a handle that has the key but a null value, the present code skips the branch and throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The new code throws that exception with that same text from the second guard, before the load line.

A handle without the key fails the contains check in both forms, with the message about the missing android:defaultValue. A value that is not a String still fails on the cast, also before any load. I keep the order of seeding before validation, even though checking first would avoid building a state that is thrown away. The cost is trivial, and keeping the sequence means the rewrite carries no behavioural question.

Callers should notice nothing. The save code reads and replaces uiState through getValue and setValue, and the load job and save classes read watchId directly, so both fields keep their names, visibility and declared types. The constructor signature used by the provider is unchanged as well. What does need attention is the commentary: the uiState comment says the defaults are built in the constructor, and the header has its order wrong, so both are corrected along with the note on watchId.

A test should pin the seeded state to three false alert flags, two false notification flags, both navigation modes OFF and a false last flag. It should also check the exact message for a missing key and for a null value. Confirming that a valid id starts exactly one load, and that neither failure starts any, would protect the ordering. That probably needs control over the scope the load is launched in, so I would check what the test setup offers before settling its form.

@@ -1,8 +1,8 @@
 /*
- * Holds the CaldaLor settings screen's state for one watch. The constructor reads the required
- * watchId argument, seeds uiState with every alert, notification and navigation option off, and
- * starts CaldaLorLoadJob. That job receives this view model, so it can reach the four settings
- * repositories held here.
+ * Holds the CaldaLor settings screen's state for one watch. The constructor seeds uiState with
+ * every alert, notification and navigation option off, reads the required watchId argument, and
+ * only then starts CaldaLorLoadJob. That job receives this view model, so it can reach the four
+ * settings repositories held here.
  */
 package com.fenbetia.chronosnba.presentation.feature.mywatch.caldalor;
 
@@ -26,8 +26,8 @@
 
 public final class CaldaLorViewModel extends ViewModel {
     /**
-     * Until the load job replaces it, the screen sees the all-off defaults built in the
-     * constructor.
+     * Until the load job replaces it, the screen sees the all-off defaults built by
+     * defaultUiState.
      */
     public final MutableState uiState;
     public final UserInterfaceSettingsSync userInterfaceRepository;
@@ -35,7 +35,8 @@
     public final ActivityTrackingRepository activityTrackingRepository;
     public final PowerSettingsSync powerSettingRepository;
     /**
-     * Assigned before the load job is created, so the job can read it.
+     * Assigned before the load job is created, so the job can read it. Never null, because
+     * requireWatchId throws instead.
      */
     public final String watchId;
 
@@ -50,22 +51,36 @@
         this.notificationRepository = notificationRepository;
         this.activityTrackingRepository = activityTrackingRepository;
         this.powerSettingRepository = powerSettingRepository;
-        // Defaults are three alert flags false, two notification flags false, both navigation
-        // modes OFF and a last flag false.
-        this.uiState = do_.p_2.n1(new CaldaLorUiState(new AlertMode(false, false, false), new NotificationMode(false, false), new NavigationMode(OffOnWithValidation.OFF, OffOnWithValidation.OFF), false));
-        // A missing key and a null value throw IllegalArgumentException with different messages,
-        // and in either case no load is started.
+        this.uiState = do_.p_2.n1(defaultUiState());
+        this.watchId = requireWatchId(state);
+        // The load is started once per view model, at construction. The second argument is
+        // null here, whereas MyWatchViewModel passes its dispatcher in that position.
+        uk.e.D(sa.a_2.Q(this), null, null, new CaldaLorLoadJob(this, null), 3);
+    }
+
+    /**
+     * Builds a new state with three alert flags false, two notification flags false, both
+     * navigation modes OFF and a last flag false.
+     */
+    private static CaldaLorUiState defaultUiState() {
+        AlertMode alerts = new AlertMode(false, false, false);
+        NotificationMode notifications = new NotificationMode(false, false);
+        NavigationMode navigation = new NavigationMode(OffOnWithValidation.OFF, OffOnWithValidation.OFF);
+        return new CaldaLorUiState(alerts, notifications, navigation, false);
+    }
+
+    /**
+     * A missing key and a null value throw IllegalArgumentException with different messages. The
+     * constructor calls this before starting the load, so in either case no load is started.
+     */
+    private static String requireWatchId(SavedStateHandle state) {
         if (!state.contains("watchId")) {
             throw new IllegalArgumentException("Required argument \"watchId\" is missing and does not have an android:defaultValue");
         }
         Object obj = state.get("watchId");
-        if (obj != null) {
-            this.watchId = ((String)obj);
-            // The load is started once per view model, at construction. The second argument is
-            // null here, whereas MyWatchViewModel passes its dispatcher in that position.
-            uk.e.D(sa.a_2.Q(this), null, null, new CaldaLorLoadJob(this, null), 3);
-            return;
+        if (obj == null) {
+            throw new IllegalArgumentException("Argument \"watchId\" is marked as non-null but was passed a null value");
         }
-        throw new IllegalArgumentException("Argument \"watchId\" is marked as non-null but was passed a null value");
+        return (String)obj;
     }
 }
